When an API response cannot be built because it is not initialized, the exception says nothing from this builder about which part is at fault. An unset type, an incomplete timeline item and an incomplete user action all fail alike, and incomplete messages are accepted silently when they are set, far from where the failure shows. A failed build should report, for the type, the timeline item and the user action, whether each is set, and whether a set message is complete. Callers must still get the same exception type with its present message, and successful builds must not change.

The failure in build() comes from a single test. It takes the result of buildPartial(), asks isInitialized(), and on false throws an UninitializedMessageException constructed from the result alone. Nothing in that branch looks at the builder's fields, so three quite different mistakes end in the same throw. The exception's own text comes from the protobuf library, and a lite message probably cannot name its missing fields there, so I don't want to rely on it for the detail.

The distance between cause and symptom makes this worse. setTimelineItem and setUserAction each mark a bit, store the value and return. They accept a message that lacks required fields of its own without a word. Whoever reads the trace sees only that build() refused, and has to work back through every setter call to find the incomplete message.

The builder does know enough to help. It has the presence bits 0x1, 0x2 and 0x4 for type, timelineItem and userAction, and each nested message can answer isInitialized() for itself. So on failure I can state what is known about all three fields: not set, set, or set but incomplete. For the type I can print the value, since it is an enum constant and short.

I prefer stating the condition of every field to listing only the ones I believe are missing. Which fields the response requires is decided by its own isInitialized(), and copying that rule into the builder would create a second version that could drift. The type is probably required, but the report doesn't depend on that: "type is not set" is true either way, and the reader can see at once which entry is suspicious.

Rejecting an incomplete message inside the setters would point closer to the mistake, but it would break code that sets a partial message and then calls buildPartial(), which works today. The check belongs in build(), where it already is. The setters only need a comment saying that they accept incomplete messages and that build() is where this is reported.

For carrying the detail, I keep the existing exception exactly as it is constructed now and attach an IllegalStateException as its cause. Existing catch clauses still match, and getMessage() on the thrown exception gives the same text as before. The field report then appears in a printed stack trace under the cause. The one thing a caller can notice is that getCause() now returns something after a failed build. A different exception type or a rewritten message would have been more intrusive for anyone who handles this failure. The price is that code logging only getMessage() will not see the detail, which I accept.

Take a builder on which only setUserAction is called, with a user action that lacks a required field. bitField0_ is 0x4. Assuming the response counts as uninitialized, today the throw carries only the library's exception for the result. With the change the same exception has a cause reading "ApiResponse is not initialized: type is not set, timelineItem is not set, userAction is set but incomplete". If instead the type is set and an incomplete timeline item is given, the bits are 0x3, and the cause gives the type's constant, then "timelineItem is set but incomplete, userAction is not set". At present these two failures come out of the same throw with nothing from the builder to separate them.

The reporting code must not fail while describing a failure. The setters store whatever they are given, including null, so a null timeline item could reach the description if the response is judged uninitialized before that field is examined. Calling isInitialized() on it directly would then replace the useful exception with a NullPointerException. I therefore test for null first and count a null message as incomplete. A null type needs no special care, because string concatenation prints it as "null".

The report reads the builder's own fields and not those of the result. buildPartial() has just copied the bits and the three values across, so both hold the same state at that moment. The description is only put together once isInitialized() has returned false, so a successful build does no extra work and returns the same object it does today. I deliberately leave the contents of the timeline item and the user action out of the text, as they may hold user data and would make the message unwieldy.

The comments need to follow: the header's sentence about build should mention the cause, and build() deserves a @throws description. A test should pin the exact cause text for an unset type, for an incomplete timeline item and for an incomplete user action, and check that the thrown class and its message match an UninitializedMessageException built directly from the same partial result. It should also confirm that buildPartial() still returns an incomplete response without throwing, and that a null message alongside an unset type does not turn into a NullPointerException.

@@ -2,7 +2,7 @@
  * Gathers the fields of an API response before it is built. Each setter stores its value and marks
  * it in bitField0_, mergeFrom folds in an already built response, and buildPartial copies the
  * fields and bits into a new Proto$ApiResponse. build adds a check that throws when the result is
- * not initialized.
+ * not initialized, with a cause that describes the state of each field.
  */
 package com.google.glass.companion;
 
@@ -37,12 +37,20 @@
     return this;
   }
 
+  /**
+   * Stores the item without checking it. An item that lacks required fields of its own is accepted
+   * here and reported by {@link #build()}.
+   */
   public ApiResponseBuilder setTimelineItem(TimelineItem value) {
     bitField0_ |= 0x00000002;
     timelineItem_ = value;
     return this;
   }
 
+  /**
+   * Stores the action without checking it. An action that lacks required fields of its own is
+   * accepted here and reported by {@link #build()}.
+   */
   public ApiResponseBuilder setUserAction(UserAction value) {
     bitField0_ |= 0x00000004;
     userAction_ = value;
@@ -84,11 +92,17 @@
     return this;
   }
 
+  /**
+   * Builds the response and checks that it is initialized.
+   *
+   * @throws UninitializedMessageException if it is not; the cause says for each field whether it is
+   *     set, and whether a set message is complete
+   */
   @Override
   public Proto$ApiResponse build() {
     Proto$ApiResponse result = buildPartial();
     if (!result.isInitialized()) {
-      throw new UninitializedMessageException(result);
+      throw uninitialized(result);
     }
     return result;
   }
@@ -102,4 +116,34 @@
     result.userAction_ = userAction_;
     return result;
   }
+
+  /** The usual exception for result, with the state of the fields attached as its cause. */
+  private UninitializedMessageException uninitialized(Proto$ApiResponse result) {
+    UninitializedMessageException failure = new UninitializedMessageException(result);
+    failure.initCause(new IllegalStateException(describeFields()));
+    return failure;
+  }
+
+  /** Describes every field, but leaves out the contents of the item and the action. */
+  private String describeFields() {
+    StringBuilder text = new StringBuilder("ApiResponse is not initialized: ");
+    if ((bitField0_ & 0x00000001) == 0x00000001) {
+      text.append("type is ").append(type_);
+    } else {
+      text.append("type is not set");
+    }
+    // The setters do not reject null, so a null message is counted as incomplete.
+    boolean itemComplete = timelineItem_ != null && timelineItem_.isInitialized();
+    boolean actionComplete = userAction_ != null && userAction_.isInitialized();
+    text.append(", ").append(describeMessage("timelineItem", 0x00000002, itemComplete));
+    text.append(", ").append(describeMessage("userAction", 0x00000004, actionComplete));
+    return text.toString();
+  }
+
+  private String describeMessage(String name, int bit, boolean complete) {
+    if ((bitField0_ & bit) != bit) {
+      return name + " is not set";
+    }
+    return name + (complete ? " is set" : " is set but incomplete");
+  }
 }
